Every option and answer the plugin offers is tested on only one side. initialize is checked only with disconnect_on_task_removed true. connect is checked only with expire_at set. The static connectWhileGranted entry point is checked only as granted, and request_permission only with an accepted dialog. A regression could slip through unnoticed: removing the task might always end the session, a session without expire_at might still expire, or a refusal might be treated as a grant. I want the off or refused side of each of these pinned down, so both branches keep what the Dart side relies on.

Several tests here exercise an option only in the direction that does something. initializeSetsTheEngineFlagsAndKeepsAMissingOne turns disconnect_on_task_removed on. It then checks that service.onTaskRemoved(null) followed by idle(0) leaves the stage at "disconnected". Nothing shows that the flag can hold the session open when it is false. If the plugin ignored the flag and always stopped on task removal, this test would still pass.

connectStartsTheEngineWithTheProfileUntilItExpires passes expire_at a minute ahead. After idle(61_000) it asserts "disconnected" and a null last_error. That shows expiry ends a session. It does not show that a session without expire_at survives the same idle. Under that test, expire_at = now + 60_000 and 61 s of idling give "disconnected". I want a companion: a connect with only config and name, the same idle(61_000), and a stage that is still "vpn_generate_config". That is the stage a started service reports first and keeps when nothing plays the process after it, as the existing comment says.

The permission flows have the same gap. connectWhileGrantedCompletesAPendingRequest calls OpenVPNFlutterPlugin.connectWhileGranted(true) and sees the pending connect answer true and the service start. The false side is never called. The dialog path in connectAsksForThePermissionThroughTheActivity does show what a refusal looks like on the stage stream. A connect held on the dialog goes "disconnected", "prepare", and after RESULT_CANCELED "denied", "disconnected", and the reply is false. A refusal through connectWhileGranted(false) should probably take the same route. So the new test listens on STAGE first, connects, refuses through the static entry point, and expects exactly that four-stage list, a false reply, and no started service.

The denied branch of connectAsksForThePermissionThroughTheActivity checks the reply and the stages, but not that no service was started. The granted branch already consumes its started service with getNextStartedService. Asserting that the next one is null after the cancelled dialog therefore pins down that a denial starts nothing. This sharpens an existing case without loosening any of its checks.

request_permission is tested with RESULT_OK through the dialog, and with the detached and prepare-null shortcuts, but never with a cancelled dialog. The new case asks and checks that the dialog has request code 24. It then feeds RESULT_CANCELED and expects false, with no started service. I deliberately do not assert anything about the stage stream there. Nothing in the current tests shows whether request_permission reports a stage at all, and guessing would make the test rest on behaviour nobody has pinned down. I add idle(0) after the result even though the granted path answers inside receiveResult. It costs nothing and keeps the check honest if the refusal is ever posted instead.

I considered folding the off sides into the existing tests, for example a second initialize call inside the same test. But each test currently owns at most one session started by startSession or a nulled prepare, and DartSide ends it through the inherited disconnect. Putting two sessions in one test would blur which one the stage assertions refer to. Separate short tests also keep the one-purpose-per-test shape the file already has.

In the task-removed test the flag is passed explicitly as false rather than omitted. The existing test already shows that a missing key keeps the earlier value. Relying on a default would tie the new test to whatever an earlier test or the engine left behind, and it probably would not prove the false branch.

The edge worth watching in the expiry companion is last_error. Expiry counts as no error, and a session that never ends should have none either. So last_error is asserted null there too, mirroring the expiring test. In the connectWhileGranted refusal, the service check relies on getNextStartedService returning null when nothing was started, which is how it behaves here.

Two comments become inaccurate once these cases exist. The file header says each control method and event stream is exercised "once". The class javadoc says one short test for each job. Both need rewording so they describe tests that cover each side of an option or answer that has two.

The added tests pin down five things. Removal of the task with the flag off leaves the stage at "vpn_generate_config". A session without expire_at is still at "vpn_generate_config" after 61 s, with no error. connectWhileGranted(false) answers false, starts no service and reports "denied" then "disconnected". A cancelled connect dialog starts no service. A cancelled request_permission dialog answers false without starting anything.

@@ -1,6 +1,7 @@
 /*
- * Exercises each control method and event stream once through the launched app, and checks what
- * the Dart side receives or what the engine then holds. Sessions come from startSession or from a
+ * Exercises each control method and event stream through the launched app, once for each side of
+ * an option or answer that has two, and checks what the Dart side receives or what the engine then
+ * holds. Sessions come from startSession or from a
  * connect with the prepare result nulled. States and byte counts are fed through VpnStatus as the
  * OpenVPN process would feed them, and the inherited disconnect ends every session. The strings
  * asserted, such as vpn_generate_config or expire_at, are names that the plugin and Dart must
@@ -38,7 +39,7 @@
 import java.util.Map;
 import java.util.Set;
 
-/** One short test for each job of the plugin, through the launched app. */
+/** Short tests for each job of the plugin and each side of its options, through the launched app. */
 public class JobsTest extends DartSide {
     @Test
     public void launchShowsTheLaunchThemeWithThePluginAttached() {
@@ -67,6 +68,17 @@
         service.onTaskRemoved(null);
         idle(0);
         assertEquals("disconnected", call("stage", null).value);
+    }
+
+    @Test
+    public void initializeWithoutDisconnectOnTaskRemovedKeepsTheSession() {
+        call("initialize", args("disconnect_on_task_removed", false));
+        OpenVPNService service = startSession();
+        // With the flag off, removing the task leaves the session alone, so the stage stays at the
+        // service's first report.
+        service.onTaskRemoved(null);
+        idle(0);
+        assertEquals("vpn_generate_config", call("stage", null).value);
     }
 
     @Test
@@ -94,6 +106,19 @@
     }
 
     @Test
+    public void connectWithoutExpiryKeepsTheSessionRunning() {
+        ShadowVpnService.setPrepareResult(null);
+        Reply reply = call("connect", args("config", CONFIG, "name", "Office"));
+        assertEquals(true, reply.value);
+        startedService();
+        // Without expire_at there is no expiry callback, so idling past the minute that ends an
+        // expiring session changes nothing.
+        idle(61_000);
+        assertEquals("vpn_generate_config", call("stage", null).value);
+        assertNull(call("last_error", null).value);
+    }
+
+    @Test
     public void connectAsksForThePermissionThroughTheActivity() {
         List<Object> stages = listen(STAGE);
         Reply granted = call("connect", args("config", CONFIG));
@@ -112,6 +137,8 @@
         shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_CANCELED, null);
         idle(0);
         assertEquals(false, denied.value);
+        // The denied connect starts no service.
+        assertNull(shadowOf(app).getNextStartedService());
         // Only one prepare appears. The granted connect left the stage at prepare, because its
         // started service is never created here, and no event is sent when the stage is unchanged.
         assertEquals(List.of("disconnected", "prepare", "denied", "disconnected"), stages);
@@ -132,6 +159,17 @@
         assertEquals(false, call("request_permission", null).value);
         ShadowVpnService.setPrepareResult(null);
         assertEquals(true, call("request_permission", null).value);
+    }
+
+    @Test
+    public void requestPermissionRefusedInTheDialogAnswersFalse() {
+        Reply asked = call("request_permission", null);
+        ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(24, dialog.requestCode);
+        shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertEquals(false, asked.value);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -214,4 +252,18 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(OpenVPNService.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void connectWhileGrantedRefusedDeniesAPendingRequest() {
+        List<Object> stages = listen(STAGE);
+        Reply pending = call("connect", args("config", CONFIG));
+        // Refused through the static entry point, the held connect answers false as a cancelled
+        // dialog would, and no service is started.
+        OpenVPNFlutterPlugin.connectWhileGranted(false);
+        idle(0);
+        assertEquals(false, pending.value);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(List.of("disconnected", "prepare", "denied", "disconnected"), stages);
+    }
 }
